The Wi-Fi label's receiver runs on every connectivity and network-state broadcast, and the system often sends these in bursts. Today's tests only send one broadcast at a time, so nothing protects the label's behaviour when several broadcasts are queued together. Before the receiver's per-broadcast work is trimmed, we want cases that fix what a burst must show: the latest connection, an unchanged label when nothing changed, and Wi-Fi state broadcasts still ignored.

The fragment's broadcast receiver is the one path here that runs again and again while the page is open. Connectivity and network-state broadcasts come in clusters on a real device, and every one re-reads the WifiManager and rewrites the label. That makes it the natural place to make cheaper, for example by skipping a redundant rewrite or by folding queued broadcasts together. The tests, however, only ever send a single broadcast through afterBroadcast and then idle. Any such change could get a burst wrong, showing a stale network or reacting to Wi-Fi state broadcasts, and nothing would catch it.

The existing test already tells me how the receiver gets its data. After connect("\"Office\"") and a NETWORK_STATE_CHANGED_ACTION with no extras, the label reads "Office", so the receiver reads the WifiManager when it runs, not the intent. The comment on afterBroadcast also says broadcasts reach receivers only when the main looper idles. So if I queue several broadcasts and change the connection between them, every receiver run happens at idle and sees the final state. Take Office, then a connectivity broadcast, then Cafe, then a network-state broadcast, then idle. The label must read "Cafe", not "Office". That is what the code gives today. An optimisation that captured the state when each broadcast was sent and then dropped the last broadcast of a burst would break it.

I want a small helper next to afterBroadcast that sends a list of actions and then reads the label once through shownStatus. A test can then call it with a real burst, such as two connectivity broadcasts plus a network-state one. I prefer this to calling afterBroadcast in a loop. afterBroadcast idles after every send, so each broadcast would be delivered alone and no burst would ever be queued. For the case where the connection changes midway, I send the first broadcast directly with app.sendBroadcast and finish with afterBroadcast. That keeps the state change between the two sends visible in the test.

The new test pins four things. First, a burst across a connection change ends on "Cafe". Second, a burst with nothing changed keeps "Cafe". Third, after switching the info to Office, a burst of two WIFI_STATE_CHANGED_ACTION broadcasts still leaves "Cafe". This extends the existing single-broadcast claim that Wi-Fi state broadcasts are dropped. Fourth, after wifi.setWifiEnabled(false), a burst that mixes a Wi-Fi state broadcast with a connectivity one gives "未连接", because the connectivity broadcast still triggers a read. The order inside that burst does not matter, since the read happens at idle.

None of the existing tests or helpers change. The @Before method still starts each test on Wi-Fi on and connected to Home, so the first shownStatus call reads "Home". The new test builds its fragment lazily like the others. It also leaves the disabled-Wi-Fi state at its end, and that does not leak into other tests.

@@ -83,6 +83,15 @@
         return shownStatus();
     }
 
+    private String afterBurst(String... actions) {
+        // Every broadcast of the burst is queued before the main looper idles, so the receivers run
+        // back to back and the label is read once after all of them.
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        return shownStatus();
+    }
+
     @Test
     public void showsTheWifiNameAndFollowsConnectivityBroadcasts() {
         assertEquals("Home", shownStatus());
@@ -111,6 +120,27 @@
         // shows again with Wi-Fi back on.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals("Office", shownStatus());
+    }
+
+    @Test
+    public void aBurstOfBroadcastsEndsOnTheLatestConnection() {
+        assertEquals("Home", shownStatus());
+        // The connection changes between two queued broadcasts: the receivers run at idle and
+        // read the connection then, so the label ends on the last network.
+        connect("\"Office\"");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect("\"Cafe\"");
+        assertEquals("Cafe", afterBroadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Repeated broadcasts with nothing changed keep the label as it is.
+        assertEquals("Cafe", afterBurst(ConnectivityManager.CONNECTIVITY_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // A burst of Wi-Fi state broadcasts is dropped as a single one is.
+        connect("\"Office\"");
+        assertEquals("Cafe", afterBurst(WifiManager.WIFI_STATE_CHANGED_ACTION,
+                WifiManager.WIFI_STATE_CHANGED_ACTION));
+        wifi.setWifiEnabled(false);
+        assertEquals("未连接", afterBurst(WifiManager.WIFI_STATE_CHANGED_ACTION,
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
